BaseRequest.execute checks one request body but sends another. It calls buildRequestBody once for the null check and again for the body it posts. For requests whose body depends on changing state, such as unreported statistics, the second build can differ from the first or even be null. In that case a POST goes out with a different body or no body at all. execute also creates an HttpManager before it knows there is anything to send, and never shuts it down on the nothing-to-send path. Each execute call should build its body once, send exactly that body, and only set up networking when a body exists.

Today execute starts by creating an HttpManager and a RequestParams, then calls buildRequestBody and keeps the result in entity. If entity is non-null, it fills the params with params.setBodyEntity(buildRequestBody()), which is a second, separate call. The null check guards the first result, but the second result is what reaches sendSync. The two calls are not guaranteed to agree.

This matters because buildRequestBody is not a pure getter. The existing comment says the statistics request yields null when nothing is unreported. So its body is built from data that probably changes over time, and building it may itself change that data. If the first build gathers the pending records and marks them, the second build probably finds nothing and returns null. Even without marking, a record arriving between the two calls gives a second body that differs from the one that was checked. Either way the method posts something other than what it validated, possibly an empty POST. Every subclass also pays for building a non-null body twice.

The second weakness is on the null-body path. The HttpManager is constructed before the check, but sender.shutdown() only runs in the finally of the try inside the non-null branch. When there is no context, or nothing to report, the manager is created and simply dropped without shutdown. That contradicts the existing comment, which says the method returns null "without opening a connection", and the finally comment, which claims the manager created for the call is shut down each time.

I fix both by reordering execute around a single build. buildRequestBody is called first and only once. Only when the result is non-null are the HttpManager and RequestParams created, and params.setBodyEntity receives that same entity. Moving the manager into the branch makes the finally block cover every manager that exists. Another option the code suggests is to keep the construction at the top and add a shutdown in the else branch. That would still create a manager for no reason and split cleanup across two places, so creating it only when needed is simpler. Caching the body in a field would also work, but it would leak state between execute calls on the same object. StatisticsReportTask keeps a request object in a field after setContext, so a local variable is the right scope.

Callers see no new API. execute still returns null for a missing body, an HttpException, a null stream or an unparsable reply, and a parsed TransferResponse otherwise. The other observable difference is that subclasses' buildRequestBody now runs once per execute instead of twice when the first build returns a body. I document that on the abstract method, together with the meaning of a null result, so implementers can rely on it. The class header and the two comments in execute are updated so they describe the new order truthfully.

Take a statistics request with pending records whose build probably consumes them. Under the present lines, the first call returns an entity A and the second returns null. params then carries a null body, and sendSync posts nothing while the records are probably considered handled. Under the new lines, A is built once, checked, and posted. Take a request whose context is null. Before, entity is null, McsLog.d() runs, and an HttpManager is left unshut. After, entity is null, McsLog.d() runs, and no HttpManager is ever constructed.

Edge cases stay as they were, except a RuntimeException from the build. A RuntimeException from the build now happens before any manager exists, so nothing is left to clean up. Exceptions thrown inside the try still reach the finally, so the manager is still shut down.

A test should use a subclass whose buildRequestBody counts its calls and returns a distinct entity each time. It should assert that the count is one after execute and that the entity handed to the sender is the first one. A second test should have the build return null and check that execute returns null without constructing a sender.

@@ -1,7 +1,8 @@
 /*
  * Defines the send path shared by the request types. A subclass supplies the body through
- * buildRequestBody and the endpoint through getUrl. execute posts that body synchronously and
- * parses the reply as a protobuf TransferResponse. setContext must be called before execute,
+ * buildRequestBody and the endpoint through getUrl. execute builds that body once per call, posts
+ * exactly that body synchronously and parses the reply as a protobuf TransferResponse. The
+ * HttpManager is only created when there is a body to send. setContext must be called before execute,
  * because the shown subclasses build no body without a context.
  */
 package com.nearme.mcs.request;
@@ -28,6 +29,10 @@
     public static final String TAG = "b";
     public Context context;
 
+    /**
+     * build the body to send. execute calls this exactly once per call, and the entity returned
+     * here is the one that is posted. Returning null means there is nothing to send.
+     */
     public abstract HttpEntity buildRequestBody();
 
 
@@ -36,14 +41,17 @@
      */
     public final MCSProto$Transfer$TransferResponse execute() {
         MCSProto$Transfer$TransferResponse response = null;
-        HttpManager sender = new HttpManager();
-        RequestParams params = new RequestParams();
+        // The body is built exactly once. buildRequestBody may depend on state that changes
+        // between calls, such as which statistics are still unreported, so the entity checked
+        // below is the same one that is sent.
         HttpEntity entity = buildRequestBody();
         // A null body means there is nothing to send, either because there is no context or, for
-        // statistics, because nothing is unreported. The method then returns null without opening
-        // a connection.
+        // statistics, because nothing is unreported. The method then returns null without creating
+        // an HttpManager or opening a connection.
         if (entity != null) {
-            params.setBodyEntity(buildRequestBody());
+            HttpManager sender = new HttpManager();
+            RequestParams params = new RequestParams();
+            params.setBodyEntity(entity);
             try {
                 ResponseStream responseStream = sender.sendSync(HttpRequest.HttpMethod.POST, getUrl(), params);
                 if (responseStream != null) {
@@ -58,7 +66,7 @@
                 McsLog.e(TAG, "net execute:", e);
             } finally {
                 // This runs after both success and HttpException, so the HttpManager created for
-                // this call is shut down each time.
+                // this send is shut down each time. No HttpManager exists on the null-body path.
                 sender.shutdown();
             }
 
